Once a clip starts playing on the Meatwad grid screen, nothing on the screen can stop it. The long clips keep going until they end or the user leaves the screen. The options menu should offer a way to stop the current clip right away while staying on the screen. If nothing is playing, the user should get a short message saying so, not a silent no-op.

The options menu holds three items today: Main Menu, Help and More Apps, with IDs MENU_RETURN = 65001, MENU_HELP = 65002 and MENU_MORE = 65004. None of them touches the MediaPlayer held in mp. As far as I can tell, a clip stops only in two ways. One is starting another clip, which probably replaces the player. The other is leaving the screen, where onPause probably stops and releases it. So a user who taps a long clip by mistake has to wait it out, tap something else, or close the screen. The menu is the natural home for a control that belongs to the screen rather than to one cell, so I am adding a fourth item, "Stop", there.

I considered other designs. Making a second tap on a cell stop its clip would change what tapping does, and the tap path is shared with the ordinary play behaviour, which should stay as it is. Enabling and disabling the item in onPrepareOptionsMenu depending on whether something is playing looks tidy. On newer platform versions, though, that callback is not run every time the menu opens, so the enabled state could go stale. A plain item that always works, and says so when there is nothing to stop, avoids that. The new ID is 65003, which fills the gap between MENU_HELP and MENU_MORE. The IDs only need to be distinct, and I update the comment above them, which currently speaks of three items.

The MENU_STOP case repeats the stop-and-release sequence the class already uses: stop only if isPlaying, always release, then set mp to null. A finished clip still holds a player, and releasing it here is harmless. Nulling the field means a later release on pause does not touch a dead player, and the next tap builds a fresh one. Before releasing, I record whether anything was actually playing. If not, either because mp is null or because the clip already ended, a short toast "Nothing is playing" appears through the same Toast.makeText(MwActivity.this, ..., Toast.LENGTH_SHORT) call style the file already uses. Either way the case returns true, since the item was handled. I read isPlaying only while mp is non-null and before release, so it never runs on a released player.

Two examples. With a clip in progress, choosing Stop today is impossible because the item does not exist. With the new lines, the player is stopped and released, mp becomes null, and no toast shows. With no clip loaded, mp is null, so nothing is released and "Nothing is playing" is shown. The other three items, their labels, their order and their handling are unchanged. Stop is added last in onCreateOptionsMenu, so existing items keep their positions.

A test should open the menu and check that four items exist, including one titled "Stop". It should then select Stop after starting playback and assert that the screen stays open and a following tap still plays normally. Selecting Stop with nothing loaded should not throw. The existing test that walks through the screens probably needs no change, because the way the activity is launched stays the same.

@@ -47,10 +47,11 @@
 	
 	/**
 	 * Menu item IDs for onCreateOptionsMenu and onOptionsItemSelected; they only need to differ
-	 * from each other so the switch can tell the three items apart.
+	 * from each other so the switch can tell the four items apart.
 	 */
 	private static final int MENU_RETURN = 65001;
 	private static final int MENU_HELP = 65002;
+	private static final int MENU_STOP = 65003;
 	private static final int MENU_MORE = 65004;
 	
 	@Override
@@ -676,6 +677,8 @@
 		// Help and More Apps use platform icons, while Main Menu uses the app's own drawable.
 		menu.add(0, MENU_HELP, 0, "Help").setIcon(android.R.drawable.ic_menu_help);
 		menu.add(0, MENU_MORE, 0, "More Apps").setIcon(android.R.drawable.ic_menu_search);
+		// Lets the user cut a clip short without leaving the screen.
+		menu.add(0, MENU_STOP, 0, "Stop").setIcon(android.R.drawable.ic_media_pause);
 		// Returning true is what makes the menu appear; returning false would hide it.
 		return true;
 	}
@@ -685,6 +688,23 @@
 		// The IDs are the constants set in onCreateOptionsMenu; anything else drops through to the
 		// final return.
 		switch (item.getItemId()) {
+		case MENU_STOP:
+			// Checked before release, since isPlaying must not be called on a released player.
+			boolean wasPlaying = mp!=null && mp.isPlaying();
+			if (mp!=null) {
+				if(wasPlaying){
+					mp.stop();
+				}
+				// Released and cleared so the next tap creates a fresh player and nothing is
+				// released twice.
+				mp.release();
+				mp = null;
+			}
+			if(!wasPlaying) {
+				Toast.makeText(MwActivity.this, "Nothing is playing", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+			
 		case MENU_RETURN:
 			// Closes this screen and returns to whatever activity launched it; the player is
 			// released through onPause on the way out.
